Every dynamic inbound HTTP adapter in a group is registered under the same path, so only the last one can be reached. Let an adapter choose its own path below /HTT/ through an optional HTTP_PATH property. Adapters that leave it unset or blank must keep today's path. If an adapter's path changes when it is registered again, its old path must stop answering.

The path in setDynaminUrl is "/HTT/" followed by the converted group name and nothing else. The adapter's own name goes into the stored entry but never into the key. As adptUriMap.put replaces whatever sits under a key, two adapters in one group compete for one slot and the later call wins. The earlier adapter is configured and passes through registration, yet no path leads to it.

Adding the adapter name to every path would end the collision, but it would also move every path that clients use today. An opt-in property avoids that, and the method already reads the adapter's properties for HTTP_TYPE, so HTTP_PATH fits beside it. I keep the "/HTT/" prefix fixed and let the property supply only what follows. HttpAdapterMain looks entries up by passing a customUri to getAdptUri, and that value probably carries the same prefix. Whether it also carries paths with several segments still has to be checked before anyone documents values such as orders/in.

Take group G with adapters A and B, registered in that order, where A has HTTP_PATH set to "/orders/in/". Today the property is ignored, both adapters produce the path derived from G, and the map ends with B alone. With the new lines, spaces and slashes are stripped from both ends of the value, so A lands under "/HTT/orders/in" while B stays under the path derived from G. A value of "/" or a single space strips down to nothing and falls back to the group name, as does a missing key, because strip passes null through and isEmpty accepts it.

A configurable path brings a problem that a fixed one does not have: registering the same adapter again can yield a different key, and the put would leave the old entry answering. So after storing the new entry I drop any other entry that belongs to the same group and adapter name. Doing this after the put matters, since removing first would leave a moment in which an adapter whose path has not changed cannot be found. The removal takes both key and entry, so it does not discard a different entry that has meanwhile taken over the old path. Two adapters that end up with the same path still overwrite each other, with the latest winning, exactly as the put works now. If B later moves to its own path, the group path stays empty until another adapter is registered there.

Tests should pin down that an adapter without the property keeps its group path, that A and B above are both found, and that blank and slash-only values fall back. One more should register an adapter under one HTTP_PATH, change the value, register it again, and expect the old path to return null and the new one to return the entry. The comments saying that the path comes only from the group name become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a singleton registry that maps request paths to dynamic inbound HTTP adapter entries.
  * start() scans every adapter group whose type is "HTT" and gubun is "I", and passes each of that
- * group's adapters to setDynaminUrl. setDynaminUrl builds a path from the group name, reads the
+ * group's adapters to setDynaminUrl. setDynaminUrl builds a path from the adapter's HTTP_PATH
+ * property, or from the group name when that is not set, reads the
  * adapter's HTTP_TYPE property, and stores an HttpDynamicInAdapterUri under that path. getAdptUri
  * then looks entries up by exact path, and removeAdptUri drops them by group and adapter name.
  * Errors during setup or removal are logged rather than thrown.
@@ -35,6 +36,11 @@
 	 * 동적 HTTP 어댑터인 경우, Property에 설정된 HTTP 타입 파라메터
 	 */
 	public String HTTP_PARAM_TYPE = "HTTP_TYPE";
+
+	/**
+	 * 어댑터별 uri 경로("/HTT/" 이하)를 지정하는 Property 파라메터. 미설정 시 어댑터그룹명을 사용한다.
+	 */
+	public String HTTP_PARAM_PATH = "HTTP_PATH";
 	
 	Logger logger = Logger.getLogger(Logger.LOGGER_DEFAULT);	
 
@@ -139,15 +145,32 @@
 					httpType = "STANDARD";
 				}
 				
-				// The path depends only on the group name, so every adapter in one group yields
-				// the same key. If group G has adapters A then B, the map ends with only B's entry
-				// under that path.
-				String httpUrl = new StringBuilder().append("/HTT").append("/").append(CamelCaseUtil.converCamelCaseWithBrace(avo.getAdapterGroupName(), "_")).toString();
+				// Surrounding spaces and slashes are dropped, so "/orders/in/" and "orders/in"
+				// give the same path.
+				String	httpPath = StringUtils.strip(httpProp.getProperty(HTTP_PARAM_PATH), " /");
+				if(StringUtils.isEmpty(httpPath)) {
+					// Without its own path an adapter uses the group name, so all such adapters in
+					// one group yield the same key. If group G has adapters A then B, the map ends
+					// with only B's entry under that path.
+					httpPath = CamelCaseUtil.converCamelCaseWithBrace(avo.getAdapterGroupName(), "_");
+				}
+				String httpUrl = new StringBuilder().append("/HTT").append("/").append(httpPath).toString();
 				
 				// put replaces any existing entry for the same path, so the latest call wins.
 				adptUriMap.put(httpUrl,
 						new HttpDynamicInAdapterUri(
 								avo.getAdapterGroupName(), avo.getName(), httpUrl, httpType));
+
+				// The path property may have changed since the last call, so an entry of this
+				// adapter under another path is stale. It goes after the put, so that an adapter
+				// whose path is unchanged can be found all the time.
+				for(Iterator<HttpDynamicInAdapterUri> iter=adptUriMap.values().iterator(); iter.hasNext();) {
+					HttpDynamicInAdapterUri oldUri = iter.next();
+					if(oldUri.isEqualsAdpt(avo.getAdapterGroupName(), avo.getName())
+							&& !httpUrl.equals(oldUri.getUri())) {
+						adptUriMap.remove(oldUri.getUri(), oldUri);
+					}
+				}
 				if(logger.isWarn()) {
 					logger.warn(new StringBuilder().append("HttpDynamicInAdapterManager] set ").append(avo.getAdapterGroupName()).append("-").append(avo.getName()).append(
 							", uri:").append(httpUrl).toString());
